The retry policy treats a stopped task, a resumed task and an interrupted task differently, but it only notices this when the task's exception is the top-level load error. If the data source stack wraps the exception, for example inside an HTTP data source exception, a shut-down task keeps retrying on the normal backoff. Resumed and interrupted tasks also wait longer than intended. These exceptions should be recognised wherever they appear in the cause chain.

`getRetryDelayMsFor` already searches the whole cause chain for a `DataSourceException` with reason 2008, because wrapped errors are expected there. The three task-specific rules that follow use plain `instanceof` checks on the top-level `exception` only. Data sources routinely wrap lower-level `IOException`s. HTTP data sources, for instance, rethrow read failures as `HttpDataSource.HttpDataSourceException` with the original as cause. So a `ShutdownException` raised below such a layer never matches. It falls through to the linear backoff, and a task that has been shut down keeps being retried until the loader gives up.

Take a load error whose exception is an `HttpDataSourceException` whose cause is a `ShutdownException`, with `errorCount` 3 and a reason other than 2008. Today the result is min((3 - 1) * 1000, 5000) = 2000 ms, and the load retries. After the fix it returns -9223372036854775807 and logs the same "do not retry" line. A wrapped `ResumeException` with `errorCount` 1 gives 0 today, and a wrapped `InterruptedLoadException` with `errorCount` 4 gives 3000. After the fix they give 100 and 500 ms, as their unwrapped forms already do. Unwrapped exceptions behave exactly as before, because the chain search starts at the exception itself.

The loop pattern already exists in the file, so I could copy it three more times. A small private static helper is clearer. It takes a throwable and an exception class and reports whether any link in the chain is an instance of that class. The three checks then read almost as they do now. I keep the existing order: shutdown, then resume, then interrupted. Each check searches the whole chain before the next one runs, so a shutdown anywhere in the chain wins over a resume or interrupt at the outer level. That is the safe choice, since retrying a closed task is pointless. I do not fold the 2008 check into the helper. It also inspects a field, and it is fine as written.

The fatal-type check in step 1 stays top-level only. Broadening it, for example to `FileNotFoundException` deep in a chain, would change which errors count as fatal, and that belongs in a separate decision. Wrapped 2008 errors still return no-retry before the task rules run, so a wrapping `HttpDataSourceException` with reason 2008 keeps its current result. The helper uses `getCause()` until null, like the existing loop. A throwable whose cause is itself already returns null from `getCause()`, so the loop stops.

A test should build each task exception directly and wrapped one or two levels deep, and assert 100, 500 and -9223372036854775807 respectively. It should also cover a `ResumeException` wrapping a `ShutdownException`, which must give -9223372036854775807. An ordinary `IOException` with `errorCount` 3 must still give 2000.

@@ -73,7 +73,10 @@
         }
 
         // 3. 根据具体异常类型，制定自定义的重试策略
-        if (exception instanceof ShutdownException) {
+        // Task exceptions may arrive wrapped by the data source stack (for example inside an
+        // HttpDataSource.HttpDataSourceException), so the whole cause chain is searched. Shutdown
+        // is checked first anywhere in the chain, so it wins over resume and interrupt.
+        if (hasCauseOfType(exception, ShutdownException.class)) {
             LoadTaskLogger.logInfo(
                     "TaskControlLoadErrorHandlingPolicy",
                     "getRetryDelayMsFor TaskShutDownException do not retry"
@@ -81,7 +84,7 @@
             return -9223372036854775807L; // 任务已关闭，不再重试。
         }
 
-        if (exception instanceof ResumeException) {
+        if (hasCauseOfType(exception, ResumeException.class)) {
             LoadTaskLogger.logInfo(
                     "TaskControlLoadErrorHandlingPolicy",
                     "getRetryDelayMsFor TaskBlockIoException retry soon"
@@ -89,7 +92,7 @@
             return 100L; // 快速重试。
         }
 
-        if (exception instanceof InterruptedLoadException) {
+        if (hasCauseOfType(exception, InterruptedLoadException.class)) {
             LoadTaskLogger.logInfo(
                     "TaskControlLoadErrorHandlingPolicy",
                     "getRetryDelayMsFor TaskBlockInterruptException retry soon"
@@ -99,6 +102,19 @@
 
         // 4. 其他错误使用线性退避策略
         return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5 * 1000); // 每次重试增加1秒延迟，最长5秒
+    }
+
+    /**
+     * Returns whether the throwable itself or any throwable in its cause chain is an instance of
+     * the given type.
+     */
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
